Handling a follow-up turn needs a way to continue an earlier Task with a later one, and today that cannot be done correctly. Once a slot has been set to null, the task looks the same as one where nobody touched that slot, so "drop the duration" is indistinguishable from not mentioning it. Add a refinedBy(later) operation giving a new task: slots the later turn states win, including emptied ones, slots it does not mention are kept, and the later entity type wins when there is one. Neither input may change, and existing reading, writing and setters must behave as before.

The need is to take a task understood in one turn and carry it on with what the next turn says. Task holds everything required for that except one fact: whether an empty slot is empty because somebody emptied it, or because nobody spoke about it. Without that fact, any joining of two tasks has to guess.

The cause sits in the fields and the setters. Each slot field starts as Optional.empty(), and each setter stores Optional.ofNullable(_arg). Passing null therefore leaves the field in the state it had at construction. That is a sensible way to avoid storing null, but it erases the difference between an instruction and silence.

Take an earlier task with content "tea" and a duration of five minutes. One follow-up calls setDuration(null) and sets a datetime; another only sets the same datetime. Under the present lines both follow-ups end up with duration equal to Optional.empty() and the same datetime. A caller who joins by "take the later slot if present" keeps the five minutes in both cases, which is wrong for the first. A caller who joins by "always take the later slot" loses the five minutes in both cases, which is wrong for the second, and loses "tea" as well.

So I record the missing fact where it arises. Each slot gets a private boolean beside it, content_stated, duration_stated and datetime_stated, false at construction and turned true by the slot's setter whatever the argument is. With the two follow-ups above, the first then has duration_stated true and an empty duration, while the second has duration_stated false and an empty duration. The join can now tell them apart.

I considered letting a null field stand for "never stated" and an empty Optional for "emptied". That needs no extra fields, but the slots are typed as Optional precisely so that nobody has to meet a null, and every place that asks a slot isPresent() would have to learn about the third state. Plain flags leave the slot values exactly as they are, so code that looks only at the Optionals sees no difference.

Another route is to have the caller pass the names of slots to empty alongside the later task. That pushes the bookkeeping onto every caller, although the setter call already says it. It would also do nothing for a task that comes from JSON, where the presence of a key is the natural statement.

Reading fits this without any new logic. The read method calls setContent only inside the check that _reader has "content", so a key in the input marks the slot as stated and an absent key leaves the flag false. That guard now carries more weight than before: if someone tidied it into an unconditional setter call with a null fallback, the slot value would come out the same but every follow-up would wipe the earlier task. I put a comment at that spot to say so, because nothing else there would warn about it.

The join itself is refinedBy, called on the earlier task with the later one as argument. For each slot it picks a source, the later task if its flag is set and this task otherwise, and copies both the value and the flag from that source. In the example, the first follow-up gives content "tea", no duration and the new datetime; the second gives "tea", five minutes and the new datetime.

Copying the flag as well as the value matters for more than two turns. The outcome counts a slot as stated if either side stated it, so joining turns two and three first and applying them to turn one gives the same slots as applying them in order. If the outcome dropped its flags, an emptying in turn two would be forgotten as soon as it was joined with turn three, and the old duration would come back.

The entity type follows the same idea with a simpler test. The no-argument constructor leaves it null, so null can already serve as "not given", and the later one is used only when it is not null. I do not compare the two entity types and refuse a mismatch: the type parameter asks for the same T on both sides, and the slots are fields of Task and not of the entity type, so keeping them when the entity type is replaced is reasonable.

The operation returns a new Task because the earlier turn may still be wanted, for instance if the user takes the last remark back. Calling a setter on the outcome only reassigns fields of the outcome, so neither input moves. The Slot objects themselves are shared, though, and changing one in place would show through both tasks. I state that in the method's comment and do not copy slots, since how a Slot should be copied is not a question for this class.

One limit deserves to be written down. As the class comment says, write adds each present slot, so an emptied slot is simply left out. A follow-up that empties the duration, once written and read back, no longer has the key and so no longer states it. Emitting something for emptied slots would alter the JSON that other parties probably rely on, so I leave the output alone and say in the class comment that the join has to happen before writing. The setters also keep their raw Task return type; passing a chained result to refinedBy then compiles with an unchecked warning, which I accept in order to leave those signatures untouched.

Tests should pin down the pair of follow-ups above, since they differ only in whether setDuration(null) was called. Beyond that, I want a case where the later task states nothing and has no entity type, which must reproduce the earlier slots and entity type; a three-turn case joined in both groupings with an emptying in the middle; a check that both inputs still hold their old slots afterwards; and a follow-up obtained through read with only a datetime key, which must leave content and duration of the earlier task in place.

@@ -3,7 +3,10 @@
  * chosen by the generic parameter, and converts it to and from Jackson JSON trees. read resolves
  * the entity type via IntentUtils.readEntityType under the "Task" label, then reads each slot only
  * if its key is present. write starts from the entity type's node and adds each present slot to
- * it, in the order content, duration, datetime.
+ * it, in the order content, duration, datetime. refinedBy continues a task with the task of a
+ * later turn. For that, a task remembers which slots were stated, that is, passed to a setter, even
+ * with null. write leaves an emptied slot out, so the fact that it was emptied is lost in JSON, and
+ * tasks have to be joined before they are written.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -43,6 +46,17 @@
 
     private Optional<Slot<Miai.Datetime>> datetime = Optional.empty();
 
+    /**
+     * Whether each slot was stated, that is, whether its setter ran. An empty slot that is stated
+     * was emptied on purpose; an empty slot that is not stated was never mentioned. Only refinedBy
+     * looks at the difference.
+     */
+    private boolean content_stated = false;
+
+    private boolean duration_stated = false;
+
+    private boolean datetime_stated = false;
+
     public Task() {}
 
     public Optional<Slot<String>> getContent() {
@@ -62,18 +76,33 @@
         return this.entity_type;
     }
 
+    /**
+     * States the content. Null empties the slot, and in refinedBy it also empties the content of
+     * the earlier task.
+     */
     public Task setContent(Slot<String> _arg) {
         this.content = Optional.ofNullable(_arg);
+        this.content_stated = true;
         return this;
     }
 
+    /**
+     * States the datetime. Null empties the slot, and in refinedBy it also empties the datetime of
+     * the earlier task.
+     */
     public Task setDatetime(Slot<Miai.Datetime> _arg) {
         this.datetime = Optional.ofNullable(_arg);
+        this.datetime_stated = true;
         return this;
     }
 
+    /**
+     * States the duration. Null empties the slot, and in refinedBy it also empties the duration of
+     * the earlier task.
+     */
     public Task setDuration(Slot<Miai.Duration> _arg) {
         this.duration = Optional.ofNullable(_arg);
+        this.duration_stated = true;
         return this;
     }
 
@@ -84,11 +113,45 @@
     }
 
     /**
+     * Continues this task with the task of a later turn and returns the outcome as a new task.
+     * Neither of the two tasks is changed, but the outcome shares their Slot objects.
+     *
+     * For each slot, what the later task states wins, even if it states that the slot is empty. A
+     * slot the later task does not state keeps what this task has. The later entity type wins
+     * unless it is null.
+     *
+     * The outcome counts a slot as stated if either task states it, so joining several later turns
+     * first and applying them together has the same effect as applying them one by one.
+     *
+     * Example: this task has content "tea" and a duration of five minutes. A later task that got
+     * setDuration(null) and a datetime gives content "tea", no duration and the new datetime.
+     */
+    public Task<T> refinedBy(Task<T> later) {
+        Task<T> result = new Task<T>(later.entity_type != null ? later.entity_type : this.entity_type);
+
+        Task<T> source = later.content_stated ? later : this;
+        result.content = source.content;
+        result.content_stated = source.content_stated;
+
+        source = later.duration_stated ? later : this;
+        result.duration = source.duration;
+        result.duration_stated = source.duration_stated;
+
+        source = later.datetime_stated ? later : this;
+        result.datetime = source.datetime;
+        result.datetime_stated = source.datetime_stated;
+
+        return result;
+    }
+
+    /**
      * Example: input with duration and datetime but no content gives a Task whose getContent() is
      * empty; writing it back emits only duration and datetime.
      */
     public static Task read(JsonNode _reader, Optional<String> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Task result = new Task(IntentUtils.readEntityType(_reader, "Task", entity));
+        // A slot whose key is absent must not go through its setter: that would mark it as stated,
+        // and refinedBy would then empty the slot of the earlier task.
         if (_reader.has("content")) {
             result.setContent(IntentUtils.<String>readSlot(_reader.get("content"), String.class));
         }
